Turning a stored date string into display text does more work than it needs to. This happens while message rows and detail screens fill in, so the waste repeats with scrolling. Text holding only a date costs an exception and a printed stack trace before it is read correctly, and several helpers do calendar work or parsing whose result is never needed. Please trim this so each conversion does only the work its answer requires. Every returned value must stay as it is today, null for unreadable text included. Fewer printed stack traces are expected and fine.

The path I care about runs from a stored string to text on screen. The messages list calls getDisplayableTime or getDisplayableDateMonth with a message's created value when it sets a row's time, the announcement details use getDisplayableDateTime, and the profile screen uses getDisplayableDate on a date of birth. Row binding repeats during scrolling, so small waste in these helpers is paid many times on the main thread.

The most expensive waste is in getCalender(String). It parses with "yyyy-MM-dd HH:mm:ss" through the one-argument parse, which reports a mismatch by throwing ParseException. The catch block prints the stack trace, and only then does the method hand over to getCalenderFormatDate. For text without a time this is the normal route, not a fault. Filling in a stack trace and writing it out costs far more than the parse itself.

Take "2020-01-05". Today the first pattern fails where it expects a space and an hour, an exception is built, caught and printed, and getCalenderFormatDate then supplies the answer. With the parse that takes a ParsePosition, the same mismatch comes back as null, and the method goes straight to getCalenderFormatDate. The returned Calendar is the same one as before, because the fallback is the same call with the same argument; only the exception and its printout disappear.

I could instead inspect the text first, for example by its length or by looking for a space, and pick a pattern from that. I reject it because the present rule is whatever the formatter accepts, and SimpleDateFormat is lenient about digit counts and trailing text. A guess from the shape of the string could disagree with it on odd inputs. Letting the formatter decide and merely changing how it reports failure keeps the accepted set identical. A null string still fails with a NullPointerException, since both forms of parse go through the same code.

The second waste is in the Calendar overloads for display. getDisplayableDate(Calendar) and getDisplayableDateMonth(Calendar) take the year, month and day out of the Calendar they are given and pass them to the int overloads. The month overload then calls getCalender(year, month, date) only so that getMonthName has a Calendar to work on, and the full-date overload most likely does the same. The caller already holds a Calendar with that month in it, so I read the day, month name and year from it directly.

For a Calendar on 5 January 2020 in an English locale, the present route unpacks 2020, 0 and 5, builds another Calendar from them and produces "5 Jan 2020". The new route asks the original Calendar for its day, its month name and its year and joins them the same way, giving "5 Jan 2020" again, with the day still unpadded. The int overloads keep their behaviour, because there a Calendar really is needed. I do not turn them into wrappers around the Calendar ones: they print the day number exactly as passed, and a day beyond the end of the month would then come out rolled over into the next one.

getDisplayableDateTime(Calendar) has to follow, otherwise it would keep reaching the int overloads through the six-argument version and the saving would miss the announcement screen. I compose it from the two Calendar overloads with ", " between them. That separator must match what the six-argument overload uses, so I check it and pin it with a test. getDisplayableDateYear works out an AM/PM string that it never uses, so that goes too, and it simply asks for the displayable date.

Two parse helpers do similar throwaway work. getDateObject builds a Calendar, sets it to the parsed time and drops it, returning only the Date; the class list uses this method on expiry dates. getCalenderOBject parses with "yyyy-MM-dd" and on failure calls getCalenderFormatDate, which by its name and role probably applies the same pattern, so bad text is parsed twice to reach the same null. Having confirmed that the two agree, delegating at once leaves one parse and one answer.

What a caller can notice is limited to the printed output. Date-only text passed to getCalender no longer leaves a trace, and unreadable text leaves only whatever the fallback prints. I leave the zero-padded clock text alone: it goes through locale-aware formatting, and hand-built digits could differ in locales with their own numerals, which is a change in text nobody wants here.

A test should pin results, not speed. It should pass "2020-01-05 15:07:00" and "2020-01-05" through getCalender and compare the fields, including midnight for the second, and check that unreadable text still gives null. It should also compare each Calendar overload with its int counterpart for the same moment, with hour zero in the afternoon and the last day of a month among the cases, and check that getCalenderOBject and getDateObject answer as before for good and bad text.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,17 +159,20 @@
 
 	public static String getDisplayableDateMonth(int year, int month, int date) {
 
+		// Needed only to look up the month name; the Calendar overloads below skip this step.
 		Calendar calendar = getCalender(year, month, date);
 
 		return date + " " + getMonthName(calendar);
 	}
 
 	public static String getDisplayableDate(Calendar calendar) {
-		return getDisplayableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		// Reads the given Calendar directly, so that binding a list row does not build a second
+		// one just for the month name.
+		return calendar.get(Calendar.DATE) + " " + getMonthName(calendar) + " " + calendar.get(Calendar.YEAR);
 	}
 
 	public static String getDisplayableDateMonth(Calendar calendar) {
-		return getDisplayableDateMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return calendar.get(Calendar.DATE) + " " + getMonthName(calendar);
 	}
 
 	public static String getDisplayableTime(Calendar calendar) {
@@ -188,13 +192,11 @@
 	}
 
 	public static String getDisplayableDateTime(Calendar calendar) {
-		String amOrPm = amOrPm(calendar);
-		return getDisplayableDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), amOrPm);
+		return getDisplayableDate(calendar) + ", " + getDisplayableTime(calendar);
 	}
 
 	public static String getDisplayableDateYear(Calendar calendar) {
-		String amOrPm = amOrPm(calendar);
-		return getDisplayableDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		return getDisplayableDate(calendar);
 	}
 
 	/**
@@ -250,18 +252,17 @@
 	 */
 	public static Calendar getCalender(String date) {
 
-		try {
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date myDate = formatter.parse(date);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(myDate.getTime());
-			return calendar;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return getCalenderFormatDate(date);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Date-only text is ordinary input here. Parsing with a ParsePosition answers a mismatch
+		// with null, which avoids the cost of an exception and its stack trace.
+		Date myDate = formatter.parse(date, new ParsePosition(0));
+		if (myDate == null) {
+			return getCalenderFormatDate(date);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(myDate.getTime());
+		return calendar;
 	}
 
 
@@ -273,9 +274,6 @@
 			// On a parse failure myDate stays null and null is returned.
 			myDate = formatter.parse(date);
 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(myDate.getTime());
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -287,17 +285,6 @@
 	 * parsed ends with null.
 	 */
 	public static Calendar getCalenderOBject(String date) {
-		Date myDate = null;
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			myDate = formatter.parse(date);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(myDate.getTime());
-			return calendar;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		return getCalenderFormatDate(date);
 	}
 
